The home screen tests leave several promised behaviours of the update offer and logout unchecked. They show that NOT NOW holds back a second check within the hour, but never that the offer comes back once the hour has passed, so a stored time that blocked checks forever would still pass. The compulsory case only hides NOT NOW and does not prove the dialog can't simply be dismissed. The no-update case never counts server checks, and cancelling the logout confirmation is not tested at all. These behaviours should be pinned down.

The tests drive the update offer through the test server. A test sets `server.publishedVersion`, and optionally `server.compulsory`, before `home()`. It then waits in `updateDialog()` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and checks the title and YES button. The optional case clicks NOT NOW and checks that `lastUpdateTime()` is above 0. It then reopens `ActHome`, sleeps, and asserts `server.updateChecks` is still 1. That is only half of the throttle's contract: it proves the stored time suppresses a check, but not that the suppression ends. A bug that ignored how old the stored time is would pass that test unchanged.

For the other half, the stored time has to look old without the test waiting an hour. The preferences file is named in the test already: "checkUpdate", key "lastUpdateTime", read as a long. I will add a small helper next to `lastUpdateTime()` that writes a value under the same file and key. It uses the same `RuntimeEnvironment.getApplication().getSharedPreferences(...)` call, plus `edit().putLong(...).commit()` so the write is done before the activity opens. I store 1 rather than a computed "now minus two hours". The tests do not show whether the app keeps milliseconds or seconds, and 1 is far in the past under either unit. This needs no guess about the clock or the unit.

The new test follows the NOT NOW test up to the click, so the app has stored its own time first. It then overwrites that time with 1 and opens `ActHome` again. At that point the latest dialog is still the dismissed one from the first opening, so the current `updateDialog()` returns at once with the old dialog. It would prove nothing. I considered clearing Robolectric's latest-dialog record, but `ShadowAlertDialog` is the only dialog tool the file uses, and a reset of shared shadow state in the middle of a test is more fragile than needed. Instead I split the helper. `updateDialog(AlertDialog previous)` waits until the latest dialog is non-null and also not `previous`. `updateDialog()` becomes a call with `null`, which reduces to the current condition, so the two existing callers behave exactly as before. The lambda captures the parameter, which is effectively final, so it compiles as is.

Take the example with published version "1.1". Under the present tests the run ends after the reopen with `server.updateChecks` at 1, and nothing asks what happens later. In the new test the first opening gives one check and a dialog. After the time is set to 1 and home is reopened, the app should find the stored time stale and ask again. The second `updateDialog(first)` returns only once a different dialog exists. By then the server must have answered, so `server.updateChecks` is exactly 2. I also check that the second dialog again offers NOT NOW, because the optional case must stay optional on a repeat offer.

For the compulsory case, the test now checks only that the negative button is `View.GONE`. A compulsory offer that the back key can cancel is not compulsory, so I will add `assertFalse(shadowOf(dialog).isCancelable())`. `shadowOf` is already imported from `Shadows`, and the dialog's shadow reports whether it is cancelable. I will not add the same assertion to the optional case. Nothing in the file says whether the optional dialog should be cancelable, and pinning it either way would invent a requirement.

The no-update case waits for `lastUpdateTime() > 0` and asserts there is no dialog. It never checks how many requests reached the server. I will add `assertEquals(1, server.updateChecks)` after the wait. The stored time appears only after the answer, so the request has already been counted by then. The added assertion means a same-version opening makes exactly one check, neither zero (a shortcut that skips the server but still stores a time) nor a retry loop.

The logout test covers only the positive button of the confirmation. The comment there says logout first asks for confirmation, which implies a way to back out. Backing out is the path that matters most to a user who tapped the icon by mistake. The new test takes the size of `prefs().getAll()` after `home()`, clicks `iv_logout` and then the negative button of the latest dialog. It asserts the preferences still hold the same number of entries and that `home.isFinishing()` is false. It asserts `shadowOf(home).getNextStartedActivity()` is null, so no login screen was started. It also asserts that `tvUserName` still reads "Ravi Kumar".

That test uses the default published version, the same setup as `sameVersionShowsNothing`, so no update dialog is offered. The latest dialog is then the logout confirmation. I do not count on how many entries `loggedIn()` writes. Comparing the size before and after works whatever that number is, and a non-empty store is what separates this case from the positive path, which asserts `isEmpty()`.

The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert` beside the existing ones. `assertNull` is already imported and covers the started-activity check.

The file's header comment lists what the tests cover. With these cases it would undersell the file, so I will extend it to mention that the offer returns once the hour has passed and that cancelling logout keeps the user signed in. The comment on the NOT NOW test stays true as written.

One edge case I want to keep in view is timing in the re-offer test. It does not sleep. It waits only on conditions that the app's own behaviour must make true, so on a slow machine it takes longer rather than failing. If the app wrongly kept suppressing checks, `waitUntil` would hit its timeout and fail. That is the failure the test exists to catch, so a hanging wait there is a correct result and not flakiness.

Nothing here touches the app, the test server or `AppTest`. The helpers I add are private to this class and existing names keep their signatures. I write the preferences only under the same file name and key the app already uses. None of the existing checks is loosened: each existing test keeps every assertion it has and only gains new ones.

@@ -3,7 +3,10 @@
  * which sets up a logged-in state and then opens the activity. The tests cover the user header,
  * the two list buttons, the update offer in its optional, compulsory and no-update cases, and
  * logout. The update tests set the server's published version and compulsory flag before calling
- * home(), because the dialog only appears after the home screen has opened.
+ * home(), because the dialog only appears after the home screen has opened. They also check that a
+ * compulsory offer cannot be dismissed, that a declined offer returns once the hour has passed and
+ * that a same-version check reaches the server exactly once. Logout is covered both when confirmed
+ * and when cancelled, and cancelling keeps the user signed in on the home screen.
  */
 package com.galritec;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,15 @@
      * button.
      */
     private static AlertDialog updateDialog() throws InterruptedException {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return updateDialog(null);
+    }
+
+    /**
+     * Like updateDialog(), but waits for a dialog other than previous, so a test that has already
+     * dismissed one offer can wait for the next one instead of finding the old dialog again.
+     */
+    private static AlertDialog updateDialog(AlertDialog previous) throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("App Update Available", shadowOf(dialog).getTitle().toString());
         assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -54,6 +66,14 @@
      */
     private static long lastUpdateTime() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).getLong("lastUpdateTime", 0);
+    }
+
+    /**
+     * Writes the time kept in the "checkUpdate" preferences, so a test can make the last check look
+     * as old as it needs without waiting.
+     */
+    private static void storeLastUpdateTime(long time) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("checkUpdate", Context.MODE_PRIVATE).edit().putLong("lastUpdateTime", time).commit();
     }
 
     @Test
@@ -86,6 +106,21 @@
     }
 
     @Test
+    public void notNowIsForgottenOnceTheHourHasPassed() throws Exception {
+        server.publishedVersion = "1.1";
+        home();
+        AlertDialog first = updateDialog();
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Moves the stored time far into the past, as if the hour had long gone by, so reopening
+        // home must check again and offer the update once more.
+        storeLastUpdateTime(1);
+        open(ActHome.class);
+        AlertDialog second = updateDialog(first);
+        assertEquals(2, server.updateChecks);
+        assertEquals("NOT NOW", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void compulsoryUpdateOffersOnlyYes() throws Exception {
         server.publishedVersion = "2.0";
         server.compulsory = true;
@@ -93,6 +128,8 @@
         AlertDialog dialog = updateDialog();
         // With compulsory set, the dialog keeps only YES and hides the negative button entirely.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor can the back key or a touch outside close it, which would skip the update as well.
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -102,6 +139,8 @@
         // cannot be explained by a check still in progress.
         waitUntil(() -> lastUpdateTime() > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The time is stored only after the answer, so exactly one check has reached the server.
+        assertEquals(1, server.updateChecks);
     }
 
     @Test
@@ -115,4 +154,18 @@
         next(home, Act_Login.class);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        ActHome home = home();
+        int stored = prefs().getAll().size();
+        home.findViewById(R.id.iv_logout).performClick();
+        // The negative button of the confirmation backs out: the preferences, the screen and the
+        // user shown on it all stay as they were.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(stored, prefs().getAll().size());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Ravi Kumar", text(home, R.id.tvUserName));
+    }
 }
